Let the user take a photo back out of a slot on the shop verification screen. Today, once any of the five slots holds a picture, the only way to change it is to pick or take another one over it. A slot cannot go back to empty. A wrong or sensitive photo chosen by mistake stays in the form, survives screen recreation and goes out with the next submit. A long press on a filled slot should offer two choices: choose again, or remove the photo. Removing empties the slot and restores its original empty look.

Each of the five slots is a RelativeLayout, rl1 to rl5, and only gets setOnClickListener(this). A tap stores the slot number in index and opens the photo choice. The result lands in mList[index - 1] and a small bitmap is drawn into the matching picIv view. Nothing ever writes null back into mList. The field comment on picIv says a null entry means the slot is still empty, but only a slot that has never been filled is in that state. After the first pick, a slot can only be overwritten.

The gap shows in practice. Suppose the user fills slots 1 to 3 with uris u1, u2, u3 and then notices that u2 is a private picture picked by mistake. mList is [u1, u2, u3, null, null]. The only way out is to replace u2 with some other picture. Without a replacement, u2 stays in the form. It goes into the bundle on recreation, since mList is saved whole, and it is uploaded once the remaining slots are filled. Leaving the screen is the only other escape, and that throws away the good photos too.

I want a long press on a filled slot to open a two-choice dialog: choose again, or remove the photo. After removal the example becomes [u1, null, u3, null, null]. The next submit then stops at slot 2 with "请上传店内环境照片!" instead of stopping at slot 4 with the business licence message. That is right, because the slot checks run in order and report only the first missing photo.

Why a long press rather than changing what a tap does? The tap already has a clear job: set index and open the camera or picker choice. Adding a remove item would mean a three-way dialog or a different dialog for filled slots. A long press leaves that path alone and adds the new action beside it. The long-press dialog also offers "重新选择", which sets index to the pressed slot and opens the normal selection. That way the user is not stuck with only a destructive choice after opening it.

The activity will also implement View.OnLongClickListener, and initView registers this on all five slot layouts next to the existing click registration. The declared interfaces only grow, so the Robolectric setup that builds the activity and calls onRequestPermissionsResult keeps compiling and behaving the same. The onClick switch is untouched.

Mapping a view id to a slot number is needed in onLongClick. The onClick switch does this inline, with each case setting index as a side effect. I add a small slotOf helper that returns 1 to 5 for rl_1 to rl_5 and 0 for anything else. I leave onClick alone rather than rewriting it onto the helper, because its cases are clear as they stand. The R.id constants already work as switch labels in onClick, so they will work in the new switch too.

What should an empty slot look like again? Setting the ImageView to null is tempting, but if the layout gives those views a placeholder src, null would blank it. The screen would then look different from a fresh one. So initView reads each picIv[i].getDrawable() right after the findViewById calls and keeps it in a parallel emptyPic array. Removing a photo puts that drawable back with setImageDrawable. If the layout draws the placeholder some other way and getDrawable() returns null, restoring null still clears the thumbnail, which is the empty look in that case too. The field comment on picIv and mList is extended to say this.

Ordering matters for that snapshot. onCreate calls initView before the saved-state restore, and an existing comment already says why: the restore draws into the views initView looks up. Because initView now records the empty images, the snapshot is taken before any restored thumbnail replaces them. If the order were reversed, a restored slot would record its own thumbnail as its empty image, and removing the photo would leave it on screen. I extend that comment so nobody moves the restore above initView later.

Recreation needs no other change. onSaveInstanceState already writes mList as a parcelable array, and the restore only draws slots whose entry is non-null. A removed slot is saved as null, comes back as null and keeps the layout image, which the new instance records afresh in its own initView. index is unaffected by removal, since clearSlot only touches mList and picIv.

Empty slots on a long press: onLongClick returns false when slotOf gives 0 or mList[slot - 1] is null. An unconsumed long press on a plain clickable view probably ends in a normal click when the finger lifts. So a long press on an empty slot behaves like a tap and opens the usual photo choice, which is what a user pressing an empty box expects. On a filled slot, onLongClick shows the dialog and returns true, so no tap follows and index only changes if the user picks "重新选择".

Today a long press on rl_2 probably also ends as a tap, because no long-click listener is set. With u2 in slot 2 it opens the camera or picker choice, and a pick overwrites u2. Under the new lines the same long press opens the two-choice dialog instead, and "删除照片" leaves slot 2 at null with the original image. A short tap still does exactly what it did.

I deliberately leave files on disk alone. A camera capture lives in the shared shopapp folder, and a gallery pick is the user's own picture, so deleting either on removal would be a separate decision with its own risks. clearSlot only makes the form forget the uri. Its comment says so, and the header comment of the class gains a sentence describing the long press. Submit needs nothing new: uriToFile already maps a null uri to new File(""), which does not exist, so a removed slot is reported as missing exactly like one never filled.

A Robolectric test should cover four things. A long press on a fresh slot must return false. After recreating the activity from a bundle whose mList holds a uri for slot 2, performLongClick on rl_2 must return true. Invoking the remove choice must leave the slot's ImageView holding the same drawable it had after inflation. A following save must store null for that slot. A further check should confirm that submit then reports the slot 2 message rather than a later slot's.

@@ -2,8 +2,10 @@
  * Collects five photos for a shop verification form and uploads them in one request. Tapping a
  * slot records its number in index and opens a choice between taking a picture and picking one,
  * each behind a runtime permission check. The camera or picker result is stored in mList at index
- * - 1 and shown as a thumbnail. cameraFile, index and mList are saved and restored if the screen
- * is recreated. Submit checks that all five slots resolve to existing files, uploads them on a
+ * - 1 and shown as a thumbnail. Long-pressing a filled slot offers to choose again or to remove
+ * the photo, which empties the slot and brings back its original image. cameraFile, index and
+ * mList are saved and restored if the screen is recreated. Submit checks that all five slots
+ * resolve to existing files, uploads them on a
  * background thread, and reports through mHandler, which shows a toast and closes the screen on
  * success.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,15 +52,18 @@
 
 import org.json.JSONObject;
 
-public class DprzActivity extends BaseActivity implements View.OnClickListener {
+public class DprzActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backIv;
     private TextView titleTv, submitTv;
     private RelativeLayout rl1, rl2, rl3, rl4, rl5;
     /**
      * picIv and mList run in parallel: the 0-based slot i shows picIv[i] as the thumbnail of
-     * mList[i], and a null entry means the slot is still empty.
+     * mList[i], and a null entry means the slot is still empty. An empty slot shows the image its
+     * view had when the layout was inflated, kept in emptyPic so that removing a photo can put it
+     * back.
      */
     private ImageView[] picIv = new ImageView[5];
+    private Drawable[] emptyPic = new Drawable[5];
     private Uri[] mList = new Uri[5];
     /**
      * The 1-based slot (1 to 5) that the next camera or picker result fills. onClick sets it
@@ -74,7 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rzdp);
         // initView must run before the restore below, because restoring draws thumbnails into the
-        // picIv views that it looks up.
+        // picIv views that it looks up, and initView records each view's empty-slot image before
+        // any restored thumbnail replaces it.
         initView();
         // The system may remake the screen while the camera is in front: take back the capture
         // file, the slot being filled and the photos already chosen.
@@ -113,20 +120,29 @@
 
         rl1 = (RelativeLayout) findViewById(R.id.rl_1);
         rl1.setOnClickListener(this);
+        rl1.setOnLongClickListener(this);
         rl2 = (RelativeLayout) findViewById(R.id.rl_2);
         rl2.setOnClickListener(this);
+        rl2.setOnLongClickListener(this);
         rl3 = (RelativeLayout) findViewById(R.id.rl_3);
         rl3.setOnClickListener(this);
+        rl3.setOnLongClickListener(this);
         rl4 = (RelativeLayout) findViewById(R.id.rl_4);
         rl4.setOnClickListener(this);
+        rl4.setOnLongClickListener(this);
         rl5 = (RelativeLayout) findViewById(R.id.rl_5);
         rl5.setOnClickListener(this);
+        rl5.setOnLongClickListener(this);
 
         picIv[0] = (ImageView) findViewById(R.id.i1);
         picIv[1] = (ImageView) findViewById(R.id.i2);
         picIv[2] = (ImageView) findViewById(R.id.i3);
         picIv[3] = (ImageView) findViewById(R.id.i4);
         picIv[4] = (ImageView) findViewById(R.id.i5);
+        // The drawable each view starts with is the empty-slot look that clearSlot restores.
+        for (int i = 0; i < picIv.length; i++) {
+            emptyPic[i] = picIv[i].getDrawable();
+        }
     }
 
     /**
@@ -464,4 +480,58 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a slot that already holds a photo offers to choose again or to remove it.
+     * On an empty slot the press is not consumed, so it ends like a tap and opens the usual choice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int slot = slotOf(v.getId());
+        if (slot == 0 || mList[slot - 1] == null) {
+            return false;
+        }
+        DialogTwoItem.show("重新选择", "删除照片",
+                new OnClickInterface() {
+                    @Override
+                    public void onClick() {
+                        index = slot;
+                        selectPhoto();
+                    }
+                },
+                new OnClickInterface() {
+                    @Override
+                    public void onClick() {
+                        clearSlot(slot);
+                    }
+                });
+        return true;
+    }
+
+    // Maps a slot view id to its 1-based number, or 0 for any other view.
+    private int slotOf(int id) {
+        switch (id) {
+            case R.id.rl_1:
+                return 1;
+            case R.id.rl_2:
+                return 2;
+            case R.id.rl_3:
+                return 3;
+            case R.id.rl_4:
+                return 4;
+            case R.id.rl_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Empties the 1-based slot and puts its original image back. The picture itself stays on the
+     * device; only this form forgets it, so submit asks for the slot again.
+     */
+    private void clearSlot(int slot) {
+        mList[slot - 1] = null;
+        picIv[slot - 1].setImageDrawable(emptyPic[slot - 1]);
+    }
 }
